The motion detector reports "still" on the very first reading that falls to or below the motion threshold. Normal handling of a phone produces short dips in acceleration in the middle of a movement, so the moving state flickers on and off. Listeners get a burst of motion changes, and the scanner's moving checks can let frames through during a brief pause in the middle of a movement.

Once motion starts, the device should count as still only after readings have stayed quiet for a settle period. It should default to half a second and be configurable in milliseconds. A setting of zero should give today's instant switching.

Today onSensorChanged computes the magnitude of the linear acceleration vector, compares it with SettingsHelper's motion threshold, and writes the result straight into mIsMoving. Each reading is judged on its own. If one reading is above the threshold and the next is at or below it, the state flips twice. onMotionChanged fires on both flips, and isMoving() answers false right after the first quiet sample. Nothing in the class remembers how long the device has been quiet.

That is a real problem for the scanner. It calls isMoving() to decide whether to skip a frame in smart mode and when skipOnMotion is set. A hand moving a phone does not produce steady acceleration. The magnitude dips toward zero at the turning points of the movement, and each dip currently reads as "still". So a frame arriving during one of those dips is taken as if the device had settled, which is exactly what the skip is meant to prevent.

What I want is asymmetric. Entering the moving state stays instant: one reading above the threshold is enough, as now. Leaving it needs a run of readings at or below the threshold that lasts a configurable delay. The run has to be measured in time, not in a count of readings. The sampling rate comes from SENSOR_DELAY_NORMAL and is only a hint to the platform, so a reading count would mean different durations on different devices.

For the clock I use event.timestamp, which is in nanoseconds. It travels with each reading, and the gap between two readings is what matters here, not wall time. Using it keeps the logic a pure function of the event stream, with no system clock call. It also means a test can feed hand-built timestamps. I store the delay in nanoseconds so the comparison needs no conversion per reading. I convert at the boundary with java.util.concurrent.TimeUnit, which means a new import.

Another approach the code suggests is a second, lower threshold for leaving the moving state, or smoothing the magnitude with a moving average. A lower exit threshold still lets one very quiet sample end the motion, so it does not address the dips at turning points. A moving average would also change the jerk value passed to listeners and delay the entry into moving. That makes the scanner react later to the start of a movement, which I do not want. A settle time keeps the raw jerk untouched and only holds the state.

The state logic goes into a private resolveMoving method that takes whether the reading is above the threshold and its timestamp. An above-threshold reading clears the quiet run, marked by a NO_TIMESTAMP sentinel in mQuietSinceNanos, and returns true. A quiet reading while the device is already still returns false. A quiet reading while moving starts the run if none is going on. It then returns false, clearing the run, only once the current timestamp minus the run's start is at least the delay. Otherwise the device stays moving. onSensorChanged keeps its structure. It still computes isChanged against the old mIsMoving before overwriting it, so that comment stays true. The listener loop is unchanged.

A worked example: threshold 1.0, delay 500 ms, and readings roughly 200 ms apart with jerks 2.0, 0.5, 1.5, 0.3, 0.2, 0.1, 0.1 at 0, 200, 400, 600, 800, 1000 and 1200 ms. Under the present lines the states are moving, still, moving, still, still, still, still. onMotionChanged fires at 0, 200, 400 and 600 ms, four times. Under the new lines the run started at 200 ms is only 0 ms old there, so the device stays moving. The reading at 400 ms clears the run. A new run starts at 600 ms and is 200 and 400 ms old at the next two readings. At 1200 ms it is 600 ms old, which is not below 500, so the state drops to still. onMotionChanged fires twice, at 0 and at 1200 ms.

With the delay set to zero, the first quiet reading while moving starts a run at its own timestamp. The difference is then zero, which is not below zero, so the state drops at once. That is exactly today's behaviour, and a test should pin it down. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The getter converts back to milliseconds. A delay changed while a run is going on applies from the next reading, measured from the run's original start.

start() and stop() already reset mIsMoving, and they must also reset the quiet run. Otherwise a run left over from before a stop could end the motion early after the next start. The comment on start that the first above-threshold reading after start fires onMotionChanged stays true, since entry into moving is still immediate. Timestamps going backwards in the middle of a run would only keep the device moving longer, but one that starts a run could end it early.

There is one difference callers will notice, and the task asks for it. isMoving() and the isMoving argument of both listener callbacks now stay true for at least the delay after the last above-threshold reading. The jerk argument is still the raw magnitude, so a listener can still tell a quiet reading from a loud one. The scanner will probably skip frames for about half a second longer after the device comes to rest. That is the intended trade for not scanning in the middle of a movement, and it can be tuned down through the setter.

The inline comment beside the magnitude calculation says that a reading above the threshold "counts as moving". Under the new rules that is only half the story, so I reword it to speak of being above the threshold, and the header now describes the settle period. The default is a public constant so callers can refer to it when restoring the setting. Sensor callbacks probably arrive on the main thread, since registerListener is called without a handler. So the new fields need no more synchronisation than mIsMoving has today.

Tests should feed synthetic readings with chosen timestamps through resolveMoving's path in onSensorChanged. The sequence above should yield exactly two change callbacks at 0 and 1200 ms, and a zero delay should yield the four flips. A stop and start in the middle of a quiet run should leave the device still until a new above-threshold reading arrives. An above-threshold reading should reset a run that is just short of the delay. A negative delay should throw.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reads the linear acceleration sensor, takes the magnitude of each reading and
- * compares it with the motion threshold from settings. start registers with the SensorManager and
- * stop unregisters, and both reset the moving state. getInstance needs the context in GlobalData
- * to be set, since init reads it. Listeners hear every reading through onMotionDetected and each
- * state flip through onMotionChanged.
+ * compares it with the motion threshold from settings. A reading above the threshold makes the
+ * device moving at once; it counts as still again only after readings have stayed at or below the
+ * threshold for the still delay, so short pauses inside one movement do not flip the state. start
+ * registers with the SensorManager and stop unregisters, and both reset the moving state.
+ * getInstance needs the context in GlobalData to be set, since init reads it. Listeners hear every
+ * reading through onMotionDetected and each state flip through onMotionChanged.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -17,6 +19,7 @@
 import com.brilanex.app_sdk.data.SettingsHelper;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detects device motion from the linear acceleration sensor and notifies listeners.
@@ -38,7 +41,25 @@
     }
 
     private static MotionDetector mInstance;
+    /**
+     * How long, by default, readings must stay at or below the threshold before the device counts
+     * as still again.
+     */
+    public static final long DEFAULT_STILL_DELAY_MILLIS = 500;
+
+    private static final long NO_TIMESTAMP = -1;
+
     private boolean mIsMoving = false;
+    /**
+     * Nanoseconds, on the sensor event clock, that readings must stay at or below the threshold
+     * before the moving state is dropped.
+     */
+    private long mStillDelayNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_STILL_DELAY_MILLIS);
+    /**
+     * Sensor timestamp of the first reading in the current run at or below the threshold, or
+     * NO_TIMESTAMP while no such run is going on.
+     */
+    private long mQuietSinceNanos = NO_TIMESTAMP;
     /**
      * Held in a set, so adding the same listener object twice still gives one call per reading.
      */
@@ -71,6 +92,21 @@
         return mIsMoving;
     }
 
+    /**
+     * Sets how long readings must stay at or below the threshold before the device counts as
+     * still. Zero makes a single quiet reading end the motion.
+     */
+    public void setStillDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("still delay must not be negative: " + millis);
+        }
+        mStillDelayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getStillDelayMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mStillDelayNanos);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -81,10 +117,11 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // For x=3, y=4, z=0 this is 5, which counts as moving only if the threshold is below
-            // 5.
+            // For x=3, y=4, z=0 this is 5, which is above the threshold only if the threshold is
+            // below 5.
             float jerk = (float) Math.sqrt(x * x + y * y + z * z);
-            boolean isMoving = jerk > SettingsHelper.getInstance().getMotionDetectionThreshold();
+            boolean isAboveThreshold = jerk > SettingsHelper.getInstance().getMotionDetectionThreshold();
+            boolean isMoving = resolveMoving(isAboveThreshold, event.timestamp);
             // Compared before mIsMoving is overwritten; otherwise a change could never be seen.
             boolean isChanged = (isMoving != mIsMoving);
             mIsMoving = isMoving;
@@ -98,6 +135,29 @@
         }
     }
 
+    /**
+     * Turns one reading into the reported state. A reading above the threshold makes the device
+     * moving at once and ends any quiet run. A reading at or below it starts or continues a quiet
+     * run, and a moving device counts as still only once that run has lasted the still delay.
+     */
+    private boolean resolveMoving(boolean isAboveThreshold, long timestampNanos) {
+        if (isAboveThreshold) {
+            mQuietSinceNanos = NO_TIMESTAMP;
+            return true;
+        }
+        if (!mIsMoving) {
+            return false;
+        }
+        if (mQuietSinceNanos == NO_TIMESTAMP) {
+            mQuietSinceNanos = timestampNanos;
+        }
+        if (timestampNanos - mQuietSinceNanos >= mStillDelayNanos) {
+            mQuietSinceNanos = NO_TIMESTAMP;
+            return false;
+        }
+        return true;
+    }
+
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
 
@@ -107,12 +167,14 @@
         // Because of this reset, the first reading above the threshold after start fires
         // onMotionChanged.
         mIsMoving = false;
+        mQuietSinceNanos = NO_TIMESTAMP;
         sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void stop() {
         sensorMan.unregisterListener(this);
         mIsMoving = false;
+        mQuietSinceNanos = NO_TIMESTAMP;
     }
 
 
